A reward's cached progress percentage is measured from the wrong starting point. It counts from the threshold before the one the player last reached, so a reward that has just gained a level already looks well on its way to the next: two houses built, with three needed next, reads 66 percent. If the value falls back, the percentage can even go negative. Progress should start at 0 when a level is reached, climb to 100 at the next threshold and stay within that range. The previous value a reward reports should accordingly be the threshold of its current level.

The percentage is cached at the end of setCurrentValue, once the level has been settled and stored. It takes getPreviousValue as the lower end and getNextValue as the upper end. The trouble is the lower end: getPreviousValue reads the threshold of getPreviousLevel, which is the level before the current one. By the time the calculation runs, the level just earned is already the current one, so the span covers two steps: the one the player has finished and the one still ahead.

The comment beside the calculation gives a case I can check. Houses at level 1 with value 2 have previous 0 and next 3, and (2-0)*100/(3-0) is 66. Yet the player has done nothing towards the third house. Measured from the threshold of level 1, which is 2, the answer is 0, and it becomes 100 only when 3 is reached. Further up the effect is milder but still wrong: with neighbouring thresholds 950, 1000 and 1100, a value of 1050 gives 66 today, although it is exactly halfway from 1000 to 1100. The new calculation gives 50.

The special branch for previous == current adds a second distortion, because it switches to the plain ratio of current to next. Take thresholds 2, 3 and 5 with level 2 reached. A value of 3 gives (3-2)*100/(5-2), which is 33, but a value that has slipped back to 2 equals the previous threshold and gives 2*100/5, which is 40. The lower value scores higher. A value of 1 gives -33. Whether values really drop during play depends on callers I still have to check, but the setter takes whatever it is handed, so the result should hold up. Under the new rule all three values give 0.

Just moving the lower end up would not be enough. With the current level as the start, a freshly earned level makes start and current equal whenever the value lands exactly on its threshold, so the plain-ratio branch would become the normal case and return a large number precisely where 0 is wanted. At the top level, start and next would both be the last threshold, and a value that had dropped below it would divide by zero. So the branches have to change along with the baseline.

I therefore put the calculation into a small private method with two early answers. If current is at or past next, the result is 100, which covers a reward with nothing left to reach. If current is at or below start, the result is 0, which covers both a new level and a value that has fallen back. Past those two checks start < current < next holds, so the divisor is positive and the result cannot leave the range. It also works in long throughout, so the int casts on the thresholds are no longer needed.

For the baseline I considered reading the current level's threshold directly inside the calculation and leaving getPreviousValue alone. ShareIslandReward overrides getPreviousValue, though, and bypassing that method would quietly cut its own start value out of the percentage. Changing what the base getPreviousValue returns keeps the override in charge. getPreviousLevel keeps its literal meaning of one level down; only the value moves, and its comment should say which threshold it is.

Two effects reach beyond the number itself. Any other code that reads getPreviousValue from the base class gets a higher threshold once level 1 is reached, which is why the task states it. The percentage also probably feeds the ordering behind getAllSorted, which both the quest display and the HUD's reward list draw on, so rewards that have just levelled up should stop crowding out ones that are nearly done. That shift is the point of the fix.

A test should pin the houses case at value 2 to 0, the 1000 to 1100 step at 1050 to 50, and a reward at its last threshold to 100. It should also set a value below the current level's threshold, once in the middle of the range and once at the top level, and expect 0 both times, with no negative number and no exception. A reward still at level 0 deserves a check as well: its start is the zero threshold, so a value of 1 out of 2 should give 50, just as it does now.

@@ -113,7 +113,10 @@
 	private long									value = 0;
 	/** Defines the level, the players has yet completed. */
 	private int										level = 0;
-	/** Defines the current progress to 100%. */
+	/**
+	 * Defines the current progress to 100%, counted from the threshold of the current level (0%) up to the next
+	 * threshold (100%).
+	 */
 	private int										progress;
 	private boolean									isShown = false;
 	private ArrayList<RewardDefinition>				finishThisFirst;
@@ -528,17 +531,7 @@
 			}
 
 			// calculate current progress and cache it
-			int previous = (int) this.getPreviousValue();
-			int current = (int) this.getCurrentValue();
-			int next = (int) this.getNextValue();
-
-			// Progress runs from the threshold of the level before the current one up to the next
-			// threshold. Example: houses at level 1 with value 2 have previous 0 and next 3,
-			// giving (2-0)*100/(3-0) = 66. When previous and current are equal, the plain ratio
-			// current*100/next is used. The values are cast to int, so thresholds must fit in an
-			// int and the next threshold must not be 0.
-			if (previous == current) this.progress = current * 100 / next;
-			else this.progress = (current - previous) * 100 / (next - previous);
+			this.progress = this.calculateProgress();
 		}
 	}
 
@@ -551,6 +544,29 @@
 		if (quest != null) {
 			quest.setCurrentValue(currentValue);
 		}
+	}
+
+	/**
+	 * Calculates how far the current value has come on its way from the last reached threshold to the next one.
+	 * 
+	 * @return The progress in percent, always between 0 and 100
+	 */
+	private int calculateProgress() {
+
+		long start = this.getPreviousValue();
+		long current = this.getCurrentValue();
+		long next = this.getNextValue();
+
+		// Nothing left to reach, as for a reward at its last threshold.
+		if (current >= next) return 100;
+
+		// A level that has just been reached starts at 0, and so does a value that has dropped
+		// below the threshold of its level.
+		if (current <= start) return 0;
+
+		// Here start < current < next, so the divisor is always positive. Example: houses at
+		// level 2 with value 4 have start 3 and next 5, giving (4-3)*100/(5-3) = 50.
+		return (int) ((current - start) * 100 / (next - start));
 	}
 
 	/**
@@ -727,9 +743,14 @@
 		return Math.min(definition.length - 1, Math.max(0, level - 1));
 	}
 
+	/**
+	 * Returns the threshold the current progress starts from. This is the threshold of the current level, not the one of
+	 * {@link #getPreviousLevel()}.
+	 */
 	public long getPreviousValue() {
 
-		return getValue(getPreviousLevel());
+		// Level 0 reads the padding row, so progress towards the first threshold starts at 0.
+		return getValue(getCurrentLevel());
 	}
 
 	public int getPriority() {
